The recording test covers only one session per run. The polyline, distance and stop time are read back by session id, but with a single ride in the store nothing shows that the id matters. A tracker that mixed the fixes of two rides, or always answered for the latest one, would still pass. Please cover a user who records two rides in a row with the same tracker. Each ride must keep its own points, distance and stop time, including the earlier ride once the later one is finished. The existing single-session checks must stay as strict as they are.

The present recording test loads one "ride" session, starts it, feeds six fixes, pauses and finishes. It then asks the tracker for the activity, the polyline and the distance by id. Those checks are good for a single ride, but only one session is recorded in that test, so the id passed to getMapPolyline and getDistance never has to select between two of them.

That leaves a clear gap. Suppose getDistance ignored its argument and summed every stored fix. With six fixes in the store it would return about 441 m, which is exactly what the test expects, and the polyline would have six points as well. A tracker that always answered for the most recent session would pass too. Mixing up two rides is probably the worst thing that can go wrong in a recorder like this, because the user loses the meaning of both records.

So I want a test that records two sessions through the same Tracker and then queries both by id. The two sessions must differ in length, otherwise swapping them would go unnoticed. I keep six fixes for the first and use four for the second. The existing geometry gives legs of about 88 m, so five legs make 441 m and three legs make about 265 m. With the 5 m tolerance that the distance check already has, those two values cannot be confused.

With these inputs, the faulty tracker that sums everything is caught. The first ride ends at latitude 52.0025 and the second begins at 52.01, which is more than 800 m away. A sum over all ten fixes would be roughly 1540 m instead of 441 m, and the polyline would have ten points instead of six. The tracker that answers for the latest session would give four points for the first id, where six are expected. A distance filter that carried the last fix of the first ride into the second would add more than 800 m to the expected 265 m, so that fault shows as well.

The second ride needs some care with time. The fixes carry explicit timestamps, and the sixth fix of the first ride is already 50 s ahead of the clock. If the second ride simply began at the current time, its fixes would be older than the last one delivered, and a location filter may well reject them for that reason. I therefore shift the second ride ten minutes forward. This also makes the move to its starting point a plausible walking speed, so a filter on implausible jumps has no reason to interfere.

Copying the load, start, feed, pause and finish steps into a second test would duplicate most of the first one. I prefer to move them into recordSession, which returns the session id and takes the number of fixes, the starting latitude and the time shift. It still reads the clock after tracker.start() returns, as the present test does. Taking the time in the caller would put the first fix slightly before the start of the session, which could change what gets recorded. The checks for the Started, Paused and Finished states move along unchanged, so both rides go through them.

The stored results get a shared check in the same way. assertSession requires a stop_time above zero, the expected number of polyline points and the expected distance within 5 m. The single-session test calls it with six fixes and 441.0, so it checks the same values as today, and its check on the emitted events stays where it is. An alternative would be to extend that test with a second ride, but then a failure would not tell whether basic recording or the separation of sessions is broken.

The new test also reads the stop time of the first ride before the second one begins and compares it again at the end. Checking only that it is above zero would miss a finish that stamps the wrong activity or all of them. The two ids must differ too, because loading a session with the same "ride" argument could in principle hand back the existing one. That comparison needs the assertNotEquals import.

One assumption remains to be checked: that a Tracker accepts another loadTrackerSession after finish() has returned Finished. This is probably how the class is meant to be used, and if it does not work, the test is right to fail. The header comment describes the tests one by one, so it needs a sentence on the third test.

@@ -3,7 +3,8 @@
  * device.call runs each Tracker call and device.fix feeds location fixes. The first test records a
  * six-fix session from load to finish and checks the stored activity, polyline, distance and
  * emitted events. The second test interrupts a thread that is blocked waiting for the service to
- * bind, then checks that a later caller still ends up bound.
+ * bind, then checks that a later caller still ends up bound. The third test records two sessions
+ * in a row with one Tracker and checks that each id keeps its own fixes, distance and stop time.
  */
 package cc.relive.tracker.android
 
@@ -11,6 +12,7 @@
 import host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +29,37 @@
   @After
   fun tearDown() = device.shutdown()
 
+  /** Records a session from load to finish, its fixes shifted [delay] ms ahead, and returns its id. */
+  private fun recordSession(tracker: Tracker, fixes: Int, latitude: Double = 52.0, delay: Long = 0L): String {
+    val id = device.call { tracker.loadTrackerSession("ride", hashMapOf(), null, null) }["sessionActivityID"] as String
+    assertEquals("Started", device.call { tracker.start() }["state"])
+    val start = System.currentTimeMillis() + delay
+    // Fixes 10 s apart, each about 55.6 m further north and alternating 0.001° east (about
+    // 68.5 m at 52°), so each leg is about 88 m.
+    for (i in 0 until fixes) {
+      device.fix(latitude + i * 0.0005, 4.0 + (i % 2) * 0.001, altitude = 10.0 + i, speed = 5f, accuracy = 5f, time = start + i * 10_000L)
+    }
+    assertEquals("Paused", device.call { tracker.pause() }["state"])
+    assertEquals("Finished", device.call { tracker.finish() }["state"])
+    return id
+  }
+
+  private fun assertSession(tracker: Tracker, id: String, fixes: Int, distance: Double) {
+    val activity = device.call { tracker.getActivity(id) }
+    assertTrue(activity["stop_time"] as Long > 0)
+    assertEquals(fixes, device.call { tracker.getMapPolyline(id) }.size)
+    assertEquals(distance, device.call { tracker.getDistance(id) }, 5.0)
+  }
+
   @Test
   fun recordsASessionThroughTheService() {
     device.permission(true)
     val events = mutableListOf<String>()
     val tracker = device.call { Tracker(app) { event, _ -> events += event } }
-    val id = device.call { tracker.loadTrackerSession("ride", hashMapOf(), null, null) }["sessionActivityID"] as String
-    assertEquals("Started", device.call { tracker.start() }["state"])
-    val start = System.currentTimeMillis()
-    // Six fixes 10 s apart, each about 55.6 m further north and alternating 0.001° east (about
-    // 68.5 m at 52°), so each leg is about 88 m; five legs give the asserted 441 m.
-    for (i in 0 until 6) {
-      device.fix(52.0 + i * 0.0005, 4.0 + (i % 2) * 0.001, altitude = 10.0 + i, speed = 5f, accuracy = 5f, time = start + i * 10_000L)
-    }
-    assertEquals("Paused", device.call { tracker.pause() }["state"])
-    assertEquals("Finished", device.call { tracker.finish() }["state"])
+    val id = recordSession(tracker, fixes = 6)
 
-    val activity = device.call { tracker.getActivity(id) }
-    assertTrue(activity["stop_time"] as Long > 0)
-    assertEquals(6, device.call { tracker.getMapPolyline(id) }.size)
-    assertEquals(441.0, device.call { tracker.getDistance(id) }, 5.0)
+    // six fixes make five legs
+    assertSession(tracker, id, fixes = 6, distance = 441.0)
     assertTrue(events.containsAll(listOf("locationChanged", "lastSavedLocationUpdate", "stateUpdate")))
   }
 
@@ -71,4 +84,21 @@
     while (second.isAlive && System.currentTimeMillis() < end) device.advance(5)
     assertTrue(connection.isBound)
   }
+
+  @Test
+  fun keepsTwoSessionsInARowApart() {
+    device.permission(true)
+    val tracker = device.call { Tracker(app) { _, _ -> } }
+    val first = recordSession(tracker, fixes = 6)
+    val firstStop = device.call { tracker.getActivity(first) }["stop_time"]
+    // The second ride begins ten minutes later and more than 800 m from the end of the first, so
+    // a leg that joined the two would show in the distance.
+    val second = recordSession(tracker, fixes = 4, latitude = 52.01, delay = 600_000L)
+
+    assertNotEquals(first, second)
+    // five legs against three, both read only after the second ride is finished
+    assertSession(tracker, first, fixes = 6, distance = 441.0)
+    assertSession(tracker, second, fixes = 4, distance = 265.0)
+    assertEquals(firstStop, device.call { tracker.getActivity(first) }["stop_time"])
+  }
 }
